The pager content crashes whenever it is asked for a page number outside its page list: a number past the end or below zero goes straight into the list lookup and throws IndexOutOfBoundsException. An empty page list crashes the same way. This happens easily while the list shrinks or the pager is still settling. Callers should be able to opt in, when constructing the content, to clamping: an out-of-range number shows the nearest real page, and an empty list draws nothing. Existing callers that do not opt in must behave exactly as today, including the exception.

Today invoke reads the page number from its second argument into safePage. It works out the change bits and then asks composerImpl.T whether to draw. Inside the drawing branch it immediately calls this.pages.get(safePage) and casts the result to a List. The comment above that call already admits the contract: the number must lie within pages, or List.get throws. Nothing in the class enforces this, so the name safePage promises more than the code gives. A caller whose page count drops while a higher page number is still in flight crashes the composition. So does a caller with no pages at all.

The fix I want is an option at construction, not a change in the default. Some callers may rely on the exception as a loud signal of a bug, and the three-argument constructor is public. So the three-argument constructor stays and now delegates with the option off. A new four-argument constructor takes a boolean that switches clamping on. The option is stored in a public final field next to pages, cardsPerPage and itemContent, which keeps the class's style of exposing its configuration.

The mapping from the requested number to the index that is drawn belongs in one small method, not inline in invoke. That way it can be tested without a composer. Without the option it returns the number unchanged, so a bad index still reaches List.get and throws exactly as before. With the option, a negative number maps to 0, a number at or past the size maps to size - 1, and anything in range passes through. For an empty list the method returns -1. invoke never feeds that into get, because it checks for the empty case first.

The empty case needs care because of the composer groups. The drawing branch opens d0(1617974248) and closes it with the trailing q(false). The comment there stresses that every d0 is closed in the same branch. When clamping is on and pages is empty, I open and close that same outer group with nothing inside and then return Unit. That keeps the group structure balanced and the group key the same as on the normal path. An alternative is to skip the group entirely, but then the slot table shape would differ between the empty and non-empty cases for no benefit. Returning early also avoids re-indenting the whole cardsPerPage branch.

Another option is to clamp at the call site, or to mask the index with a modulo. Wrapping around would show an unrelated page, which is worse than showing the last one. Clamping at every call site duplicates logic this class is best placed to own, since it is the one holding pages.

The change bits are still computed from the raw safePage through composerImpl.e. With clamping on, moving from page 5 to page 6 over a three-page list changes the bits and recomposes, but both numbers resolve to index 2, so the same page is redrawn. That is harmless and keeps the skipping logic untouched. The cardsPerPage handling is unchanged: 1 still goes straight to itemContent with Boolean.FALSE and 48, and any other value still goes through ReviewCardsKt.gestureArea with an ItemListContent over the chosen sublist.

Some examples with a three-element pages list. Page 5 throws IndexOutOfBoundsException today and still throws without the option; with the option it draws pages.get(2). Page -1 throws today and with the option draws pages.get(0). Page 1 draws pages.get(1) in every configuration. With an empty pages list and the option on, page 0 opens and closes the outer group and draws nothing. Without the option it throws as before.

The header comment and the comment above the lookup both describe the out-of-range behaviour, so both need to mention the option now. The requirement that each element of pages is itself a List stays as it is; clamping does nothing about that cast.

A test should pin the mapping method at both bounds and just beyond them: -1, 0, size - 1, size, and a large number, with the option on and off. With the option off the number must come back unchanged. It should also check that an empty list with the option on gives -1. A composition test should confirm that an empty list with the option on draws nothing and leaves the groups balanced.

@@ -3,7 +3,9 @@
  * a single item or as a group of cards. invoke takes a padding value, the page number, the
  * composer and change flags; only the page number and the flags affect what is drawn. When
  * cardsPerPage is 1, the page goes straight to itemContent; any other value wraps the sublist in
- * ItemListContent inside ReviewCardsKt.gestureArea.
+ * ItemListContent inside ReviewCardsKt.gestureArea. With clampPage set, a page number outside
+ * pages is clamped to the nearest page instead of throwing, and an empty pages list draws
+ * nothing; without it an out-of-range number still throws IndexOutOfBoundsException.
  */
 package app.memory.mascot;
 
@@ -15,11 +17,17 @@
     public final List pages;
     public final int cardsPerPage;
     public final m1.e_2 itemContent;
+    public final boolean clampPage;
 
     public PagerContent(List pages, int cardsPerPage, m1.e_2 itemContent) {
+        this(pages, cardsPerPage, itemContent, false);
+    }
+
+    public PagerContent(List pages, int cardsPerPage, m1.e_2 itemContent, boolean clampPage) {
         this.pages = pages;
         this.cardsPerPage = cardsPerPage;
         this.itemContent = itemContent;
+        this.clampPage = clampPage;
     }
 
     @Override
@@ -52,9 +60,16 @@
         // Under the 0x93 mask, the value 146 means bits 2, 16 and 128 are set and bit 1 is clear;
         // only then does W() run and the page is skipped.
         if (composerImpl.T(1 & $changed, ($changed & 0x93) != 146)) {
-            // safePage must lie within pages, or List.get throws IndexOutOfBoundsException, and
-            // each element of pages must itself be a List.
-            final List items = (List) this.pages.get(safePage);
+            // Without clampPage, safePage must lie within pages, or List.get throws
+            // IndexOutOfBoundsException; with it the number is clamped first. Each element of
+            // pages must itself be a List.
+            if (this.clampPage && this.pages.isEmpty()) {
+                // Nothing to draw: open and close the outer group so the calls stay balanced.
+                composerImpl.d0(1617974248);
+                composerImpl.q(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            final List items = (List) this.pages.get(resolvePage(safePage));
             // Each d0 here is closed by a q(false) in the same branch, so both cardsPerPage paths
             // leave the calls balanced.
             composerImpl.d0(1617974248);
@@ -79,4 +94,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps a requested page number to the index into pages that is drawn. Without clampPage the
+     * number is returned unchanged. With clampPage it is clamped to 0..pages.size() - 1, and -1 is
+     * returned when pages is empty.
+     */
+    public final int resolvePage(int page) {
+        if (!this.clampPage) {
+            return page;
+        }
+        final int size = this.pages.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page >= size ? size - 1 : page;
+    }
 }
